In the refund dialog, when someone types an amount larger than what is still open on the selected credit, Save simply goes grey. Nothing next to the amount says what the limit is or that it is the reason, and once the prefilled figure is overwritten the user has to find it and type it again. Show the most that can be refunded from the selected credit beside the amount, make it stand out when the typed amount goes over it, and let one click or key press put the full open amount back. The rules for when Save is allowed must not change.

The place where the amount is judged is validateEntries. It parses the text of the amount field, works out the open balance of the current transaction for the receiver, and marks the entry invalid when the amount is zero or less, or when it is above that balance. The only visible result is the last statement, which enables or disables Save. The balance itself lives in a local variable and is thrown away as soon as the comparison is done.

So the dialog knows exactly why it refuses an amount and keeps it to itself. With an open balance of 50.00 and 60 typed, the comparison with the balance is positive, isValid becomes false and Save is grey. With 0 typed, the same variable ends up false and the screen looks the same, as it also does when the text cannot be parsed. A user who mistypes has to guess which of these applies.

What I want is the limit itself, right where the amount is typed. The balance is already computed in validateEntries whenever an amount was parsed, so that method is the natural place to refresh the display. It runs from the amount and the method, and the regional subclass IssueRefundDialog_US overrides it and calls the base version, so the limit follows along there without that class having to change.

A message box on an invalid amount would be the other obvious route, but validation runs while the user is still typing, and a box that appears between two digits would be unbearable. Waiting until Save is pressed does not work either, because Save is disabled in precisely this case. A quiet figure beside the field is always there and interrupts nobody.

I make that figure a button instead of a plain label. It has to do something when activated, namely put the full amount back, and a button brings keyboard focus and an action listener for free, where a label would need mouse handling and would shut out keyboard users. Without border and background it still reads as a piece of text. The cost is one more stop when tabbing from the amount to the method, which seems fair for an action that is useful there.

The text needs some care. Labels in this dialog come from guiLabels, and a new key would have to exist in every bundle before the dialog could even open safely. I therefore use the less-than-or-equal sign followed by the formatted balance, which says "at most this much" in any language. The tooltip reuses REFUND_AMOUNT_LABEL, a key the amount label already reads.

For the formatting I want the same result as the confirmation in handleSuccess, which scales the refund amount by the currency settings and passes it to currencyFormat. Writing that expression twice invites the two to drift apart, so I move it into a small helper and let both use it. The confirmation text stays as it is. The comment on currencyFormat says it serves only that confirmation, which stops being true, so it has to be reworded.

The new order in validateEntries matters because of when it can run. Today the transaction is read only if an amount was parsed, so a call without a selected credit and with an empty field is harmless. Now I need the balance even when the amount is blank, because a user who has just cleared the field is the one who most wants to see it. That means checking for a missing transaction first and leaving the balance null in that case, which hides the button.

I also split the combined condition in two. An amount of zero or less is invalid but has not gone over the limit, so it should not turn the figure red. Only the second test, a positive amount above the balance, sets the flag for that. The split keeps the original sequence: the balance is compared only after the amount has passed the zero test, so the outcome for Save is the same for every amount on a selected credit.

Going through the values again with an open balance of 50.00 in a US locale: typing 60 gives a disabled Save and a red figure reading ≤ $50.00. Typing 0 leaves Save disabled and the figure in the normal label colour. Typing 50 compares as equal, so the figure is normal and Save depends only on whether a method after the placeholder is chosen, exactly as the present condition has it.

Restoring the amount goes through updateRefundAmountFromSelectedCredit with the receiver. IssueRefundDialog_US overrides that method too, calling the base version and then validateEntries, so going through it keeps the regional behaviour where setting the field text directly would bypass it. Afterwards the focus returns to the amount field, since the user is most likely still working there.

One interaction needs attention. The save handler disables Save first so that a second click cannot submit twice. Restoring the amount runs validation again, and validation may enable Save, so a press on the new button while a save is under way would open a fresh way around that protection. I disable it together with Save, and handleError, which enables Save again for a retry, enables it as well. Typing into the amount field during a save is a separate matter that I leave alone.

There is a small limit to what the figure can promise. It is scaled to the currency settings, so if a balance ever carried more decimals than the currency, say 50.005 with two decimals and rounding up, the display would read 50.01 while the comparison still uses the exact value. The validation is the authority and stays exact; balances with such fractions are probably rare, and the confirmation rounds in the same way.

A test should pin down the states rather than the looks: no figure before a credit is selected, the formatted balance once there is one, the red colour for an amount just above the balance and not for the balance itself, for zero or for blank text. It should press the button after typing 60 and check that validation accepts the restored amount once a method is chosen. A last case should start a save, check that the button is disabled, call handleError and check that both buttons are usable again. The insurer branch deserves one run of its own, because its balance comes from getOpenThirdPartyAmount.

@@ -40,7 +40,9 @@
 import com.norvaza.oms.gui.common.TripComboBox;
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -83,8 +85,8 @@
     private final static ImageIcon infoIcon = OMSClient.loadIcon("DIALOG_INFORMATION_ICON");
 
     /**
-     * Currency format for the default locale, used only for the confirmation shown after a
-     * financing refund is saved.
+     * Currency format for the default locale, used through toCurrencyText for the open balance
+     * shown next to the amount and for the confirmation shown after a financing refund is saved.
      */
     private static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
 
@@ -209,6 +211,12 @@
     protected TripComboBox locationCombo;
 
     protected FilteredTextField amountField;
+
+    /**
+     * Shows the open balance of the selected credit next to the amount, and puts that balance back
+     * into the amount field when pressed; hidden as long as no credit is selected.
+     */
+    protected javax.swing.JButton openBalanceButton;
 
     protected MaskedTextField dateField;
 
@@ -507,26 +515,81 @@
      * exceed the transaction's open balance for this receiver, and a real method is chosen.
      * Example: with an open balance of 50.00, typing 60 or 0 keeps Save disabled, while 50 enables
      * it once a method is picked.
+     * Each run also refreshes the open balance shown next to the amount, which is highlighted only
+     * when the amount is above it: 60 highlights it in the example, while 0 does not.
      */
     protected void validateEntries()
     {
         boolean isValid = true;
+        boolean exceedsBalance = false;
+        // There is no transaction while the dialog is being set up or before a loaded credit is
+        // selected; the balance then stays null and is not shown.
+        BigDecimal openBalance = null;
+        if(transaction != null)
+        {
+            openBalance = receiver.getType() == 0 ? transaction.getOpenClientAmount(gs)
+                    : transaction.getOpenThirdPartyAmount((InsurerID)receiver);
+        }
         amount = OMSUtil.getBigDecimal(amountField.getText());
         if(amount != null)
         {
-            BigDecimal totalBalance = receiver.getType() == 0 ? transaction.getOpenClientAmount(gs)
-                    : transaction.getOpenThirdPartyAmount((InsurerID)receiver);
-            if(amount.compareTo(BigDecimal.ZERO) <= 0 || amount.compareTo(totalBalance) > 0)
+            if(amount.compareTo(BigDecimal.ZERO) <= 0)
             {
                 isValid = false;
             }
+            else if(amount.compareTo(openBalance) > 0)
+            {
+                isValid = false;
+                exceedsBalance = true;
+            }
         }
         else
         {
-            // A null parse result disables Save without reading transaction.
+            // A null parse result disables Save, but the open balance stays visible so that the
+            // user can see the limit while the field is blank.
             isValid = false;
         }
+        showOpenBalance(openBalance, exceedsBalance);
         saveButton.setEnabled(isValid && refundMethodCombo.getSelectedIndex() > 0);
+    }
+
+    /**
+     * Shows the given open balance as the upper limit next to the amount field, in red when the
+     * entered amount exceeds it. A null balance hides it.
+     */
+    private void showOpenBalance(final BigDecimal openBalance, final boolean exceeded)
+    {
+        if(openBalance == null)
+        {
+            openBalanceButton.setVisible(false);
+        }
+        else
+        {
+            // The less-than-or-equal sign marks the value as a limit in every language, so no
+            // localized text is needed.
+            openBalanceButton.setText("\u2264 " + toCurrencyText(openBalance));
+            openBalanceButton.setForeground(exceeded ? Color.RED : refundAmountLabel.getForeground());
+            openBalanceButton.setVisible(true);
+        }
+    }
+
+    /**
+     * Puts the full open balance back into the amount field. This goes through the same method as
+     * the prefill, so a subclass that overrides it is respected here too.
+     */
+    private void restoreOpenBalance()
+    {
+        updateRefundAmountFromSelectedCredit(receiver);
+        // The user most likely goes on working with the amount.
+        amountField.requestFocusInWindow();
+    }
+
+    /**
+     * Formats a value as currency after scaling it to the currency settings.
+     */
+    private String toCurrencyText(final BigDecimal value)
+    {
+        return currencyFormat.format(value.setScale(gs.getCurrencyScale(), gs.getCurrencyRoundingMode()));
     }
     
     /**
@@ -574,7 +637,23 @@
         fieldsPanel.add(refundAmountLabel);
         amountField = new com.norvaza.oms.gui.common.FilteredTextField(
                 new com.norvaza.oms.gui.common.TextInputFilter(10, guiLabels.getString("CURRENCY_VALID_CHARS")));
-        fieldsPanel.add(amountField, "wrap, height 24! , width  200!");
+        fieldsPanel.add(amountField, "split, height 24! , width  200!");
+        
+        // A button without border and background looks like plain text next to the amount, but can
+        // still be reached and pressed with the keyboard.
+        openBalanceButton = new javax.swing.JButton();
+        openBalanceButton.setFont(GuiConstants.plainFont);
+        openBalanceButton.setToolTipText(guiLabels.getString("REFUND_AMOUNT_LABEL"));
+        openBalanceButton.setBorderPainted(false);
+        openBalanceButton.setContentAreaFilled(false);
+        openBalanceButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Hidden until validateEntries finds a selected credit.
+        openBalanceButton.setVisible(false);
+        openBalanceButton.addActionListener(event ->
+        {
+            restoreOpenBalance();
+        });
+        fieldsPanel.add(openBalanceButton, "wrap, height 24!, gapleft unrel, gapright push");
         refundMethodLabel = new JLabel();
         refundMethodLabel.setText(guiLabels.getString("REFUND_METHOD_LABEL") + " *");
         fieldsPanel.add(refundMethodLabel);
@@ -655,6 +734,9 @@
         // Save is disabled first so that a second click cannot submit twice; handleError enables
         // it again.
         saveButton.setEnabled(false);
+        // Restoring the amount runs validation, which could enable Save while the refund is still
+        // being saved, so that button is disabled along with it.
+        openBalanceButton.setEnabled(false);
         final PaymentMethod pm = (PaymentMethod)refundMethodCombo.getSelectedItem();
         if(receiver.getType() == 0)
         {
@@ -820,7 +902,7 @@
                         {
                             GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
                                 guiLabels.getString("REFUND_SAVED_LABEL") + " "
-                                    + currencyFormat.format(this.refund.getRefundAmount().setScale(gs.getCurrencyScale(), gs.getCurrencyRoundingMode())),
+                                    + toCurrencyText(this.refund.getRefundAmount()),
                                 guiLabels.getString("REFUND_SAVED_TITLE"), JOptionPane.INFORMATION_MESSAGE);
                         });
                     }
@@ -853,7 +935,9 @@
     @Override
     public void handleError()
     {
-        // A failed save enables Save again so that the user can retry.
+        // A failed save enables Save and the open balance button again so that the user can
+        // correct the amount and retry.
+        openBalanceButton.setEnabled(true);
         saveButton.setEnabled(true);
     }
 
